On the express order details screen, what a bottom button does is decided by reading the button's displayed text back and comparing it with string resources. Wording therefore controls behaviour. If two labels ever share the same words in some language, a click can run the wrong action, and a label outside the known set makes the button silently do nothing. A button's action should follow from the order state that put the button there, whatever its text says. The buttons shown, their labels and the action behind each one today should stay as they are.

The bottom buttons on this screen have a roundabout contract. displayStatuInfo looks at the order, writes a string into order_btn_tv1 or order_btn_tv2 and makes that button visible. When the user taps, onClickBottom casts the view to a TextView, reads the string back and compares it with seven resources in turn until one matches. So the screen knows exactly what it means when it draws the button, throws that knowledge away, and reconstructs it from the words on display.

The comment above onClickBottom admits the cost: a label change must be made on both sides. Nothing enforces that. If somebody gives the pay button a different resource in displayStatuInfo and forgets the handler, everything compiles, the button appears, and a tap falls through the whole chain of comparisons without any effect or message.

The other failure is worse, because it does something. The comparisons run in a fixed order: cancel, the two pay labels, the price-difference payment, confirm receipt, review, delete. They are only correct while all the labels that lead to different actions have different text. That is a property of the string files rather than of this code, and a translator who picks one short word for two buttons has no reason to suspect that it matters.

A concrete case shows it. Take an order at status 6, where order_btn_tv2 carries runerrands_order_confirm_receipt, and suppose a locale renders both that string and runerrands_order_pay_spread as "Confirm". Under the present lines the tap reaches the price-difference comparison first, finds "Confirm" equal to "Confirm", and launches RunErrandsPayAgioActivity with the order id, 2 and the order name. confirmOrder never runs. Once the button remembers its action, the same tap goes to confirmOrder, because the text is no longer consulted.

The ordinary case has to come out the same both ways. With distinct labels, that status 6 button fails four comparisons today, the fifth one matches, and confirmOrder is called. Under the new lines displayStatuInfo gives order_btn_tv2 the CONFIRM_RECEIPT action, the switch lands on that case, and confirmOrder is called. The user sees the same label and gets the same result.

I want the label and the action to be a single choice, so I introduce a private enum, BottomAction, whose constants each hold their label resource. displayStatuInfo then names only the action, and the label comes along with it. Keeping a separate action code next to the existing setText calls would fix the wrong-action case, but it would still leave two values to keep in step at each place a button is shown, which is the same awkwardness in a milder form.

Another possibility is to have onClickBottom switch on orderStatus directly. That looks smaller, but it repeats the drawing rules in the handler. The review button, for instance, depends on isCmt and isUrgent as well as on the order being complete, so the handler would also need to know which of the two buttons was tapped and under which conditions it was shown. I prefer to decide once, at drawing time, and let the click just carry the decision out.

For storage I use the view's own tag. onClickBottom already receives the clicked view, so the action travels with the button and I need no pair of fields plus a lookup by view id. The price is one cast from Object. I expect nothing else stores a plain tag on these two TextViews, though that is worth a quick search before merging.

Showing and hiding become two small helpers. showBottomButton sets the text, the tag and the visibility together, and hideBottomButton clears the tag and sets the view to GONE. Clearing matters because displayStatuInfo runs again each time the order is redrawn: a button that was for paying must not keep ONCE_GO_PAY after the order has moved on. Both buttons are hidden near the top of displayStatuInfo, so each redraw starts clean and a branch only has to mention the button it wants.

That reset also makes part of the completed-order branch redundant. Today it hides order_btn_tv1 in an else and then hides order_btn_tv2 again, although both were hidden a little earlier in the same method. I drop those repeats. An uncommented urgent order, isCmt 0 and isUrgent 1, gets the review button; with isCmt 1 the condition is false and both buttons simply remain hidden, which is what the user sees now.

I carry over every action the handler knows, including those that these branches do not assign. The status branches I am changing use only the immediate pay, confirm receipt and review labels, while the handler also understands cancel, the other pay label, the price difference and delete. Removing them would be a separate decision about which features the screen should support. GO_PAY and ONCE_GO_PAY remain two constants because they have different labels, and they share one case that calls toPay.

A button with no action is the remaining edge. A hidden view should not receive a tap, so this is probably unreachable in practice, but switching on a null enum throws in Java. An early return keeps the present outcome for an unknown button, namely that nothing happens. I do not add a toast there, since there would be nothing useful to tell the user.

Outside the class nothing should notice. The order list, the home mapping code and the payment success screen all start this activity through launcher with a context, a user id and an order id, and none of that changes. The enum and the helpers are private. The class comment and the one above onClickBottom do describe label comparison, so both have to be rewritten to describe the new rule.

A test should pin down the link between state and action instead of the wording. For a delivered order it can check that order_btn_tv2 is visible with the confirm receipt label and that a tap opens the receipt confirmation, then overwrite the button's text and check that the tap still does so. A second case should draw an order awaiting payment and redraw it as completed with isCmt 1, expecting both buttons to be gone and no leftover pay action. A third should cover the review button with isCmt 0 and isUrgent 1.

@@ -3,8 +3,8 @@
  * confirming receipt, reviewing and deleting. initWidget styles the buttons, sets up
  * pull-to-refresh and requests the detail. dispatchNetResponse receives every server reply by
  * request type, stores the order in mDetailBean and calls displayData to redraw each section.
- * displayStatuInfo writes the bottom button labels and the title-bar action from orderStatus, and
- * onClickBottom picks an action by comparing those labels. Cancelling a non-urgent order first
+ * displayStatuInfo chooses the bottom buttons and the title-bar action from orderStatus; each shown
+ * button holds its own action, which onClickBottom runs. Cancelling a non-urgent order first
  * fetches the monthly cancel quota. Status changes are also posted as OrderTypeEvent on EventBus.
  */
 package com.melritra.zailuliang.activity.express;
@@ -88,6 +88,28 @@
 	 */
 	private boolean ispull, isloading;
 	private static final String NO_PAYWAY = "nopay";
+
+	/**
+	 * What a bottom button does when clicked, together with the label it carries. displayStatuInfo
+	 * picks a constant, showBottomButton takes the label from it and onClickBottom switches on it,
+	 * so the wording of a label never decides what a click does.
+	 */
+	private enum BottomAction {
+		CANCEL(R.string.runerrands_cancel_order_label),  //取消订单
+		GO_PAY(R.string.runerrands_order_go_pay),
+		ONCE_GO_PAY(R.string.runerrands_order_once_go_pay),
+		PAY_SPREAD(R.string.runerrands_order_pay_spread),
+		CONFIRM_RECEIPT(R.string.runerrands_order_confirm_receipt),  //确认收货
+		APPRAISE(R.string.runerrands_order_appraisal),  //去评价
+		DELETE(R.string.runerrands_order_del);  //删除订单
+
+		private final int labelResId;
+
+		BottomAction(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+
 	/**
 	 * Pull-to-refresh container; pulling from the top re-requests the order detail.
 	 */
@@ -295,30 +317,54 @@
 	}
 
 	/**
-	 * The action is chosen from the button's current text, and displayStatuInfo writes those texts
-	 * from string resources, so a label change must be made on both sides. For example, at status
-	 * 6 order_btn_tv2 reads runerrands_order_confirm_receipt, and a click calls confirmOrder. Both
-	 * pay labels lead to toPay.
+	 * Runs the action that showBottomButton stored on the clicked button; the button's text plays
+	 * no part. For example, at status 6 order_btn_tv2 holds CONFIRM_RECEIPT, and a click calls
+	 * confirmOrder. Both pay actions lead to toPay, and a button without an action does nothing.
 	 */
 	private void onClickBottom(View v) {
-		TextView tv = (TextView) v;
-		String orderStatusTxt1 = tv.getText().toString();
-
-		if (getString(R.string.runerrands_cancel_order_label).equals(orderStatusTxt1)) {  //取消订单
-			cancelOrder();
-		} else if (getString(R.string.runerrands_order_go_pay).equals(orderStatusTxt1)) {
-			toPay();
-		} else if (getString(R.string.runerrands_order_once_go_pay).equals(orderStatusTxt1)) {
-			toPay();
-		} else if (getString(R.string.runerrands_order_pay_spread).equals(orderStatusTxt1)) {
-			RunErrandsPayAgioActivity.launcher(mContext, mDetailBean.orderid, 2, mDetailBean.orderName);
-		} else if (getString(R.string.runerrands_order_confirm_receipt).equals(orderStatusTxt1)) { //确认收货
-			confirmOrder();
-		} else if (getString(R.string.runerrands_order_appraisal ).equals(orderStatusTxt1)) { //去评价
-			ExpressOrderEvaluationActivity.launcher(mContext, mDetailBean);
-		} else if (getString(R.string.runerrands_order_del).equals(orderStatusTxt1)) {  //删除订单
-			delOrder();
-		}
+		BottomAction action = (BottomAction) v.getTag();
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case CANCEL:  //取消订单
+				cancelOrder();
+				break;
+			case GO_PAY:
+			case ONCE_GO_PAY:
+				toPay();
+				break;
+			case PAY_SPREAD:
+				RunErrandsPayAgioActivity.launcher(mContext, mDetailBean.orderid, 2, mDetailBean.orderName);
+				break;
+			case CONFIRM_RECEIPT:  //确认收货
+				confirmOrder();
+				break;
+			case APPRAISE:  //去评价
+				ExpressOrderEvaluationActivity.launcher(mContext, mDetailBean);
+				break;
+			case DELETE:  //删除订单
+				delOrder();
+				break;
+		}
+	}
+
+	/**
+	 * Shows a bottom button with the action's label and stores the action as the view's tag, where
+	 * onClickBottom finds it.
+	 */
+	private void showBottomButton(TextView button, BottomAction action) {
+		button.setText(mContext.getString(action.labelResId));
+		button.setTag(action);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a bottom button and drops its action, so nothing from an earlier status stays behind.
+	 */
+	private void hideBottomButton(TextView button) {
+		button.setTag(null);
+		button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -795,8 +841,9 @@
 		setRightTxt("");  //清空右边事件
 
 		mOrderBtnTv1.setTextColor(getResources().getColor(R.color.base_txt_one_color));
-		mOrderBtnTv1.setVisibility(View.GONE);
-		mOrderBtnTv2.setVisibility(View.GONE);
+		// Both buttons start hidden on every redraw; a status below shows only the one it needs.
+		hideBottomButton(mOrderBtnTv1);
+		hideBottomButton(mOrderBtnTv2);
 
 		//7取消中 8取消订单 9配送成功
 		if (detailBean.orderStatus == 8) {
@@ -813,8 +860,7 @@
 				mOrderStateTv.setText("待支付");
 				mOrderStateImg.setImageDrawable(getResources().getDrawable(R.drawable.runerrands_order_state_payment));
 				mOrderStateDescribeTv.setText("若超过15分钟未支付，订单将自动取消");
-				mOrderBtnTv2.setText(mContext.getString(R.string.runerrands_order_once_go_pay));
-				mOrderBtnTv2.setVisibility(View.VISIBLE);
+				showBottomButton(mOrderBtnTv2, BottomAction.ONCE_GO_PAY);
 			} else if (detailBean.orderStatus == 2) {
 				mOrderStateTv.setText("待送达");
 				mServiceOrderTimeTv.setVisibility(View.VISIBLE);
@@ -831,8 +877,7 @@
 				mOrderStateTv.setText("已送达");
 				mOrderStateDescribeTv.setText("请及时确认收货");
 				mOrderStateImg.setImageDrawable(getResources().getDrawable(R.drawable.runerrands_order_state_delivery));
-				mOrderBtnTv2.setText(mContext.getString(R.string.runerrands_order_confirm_receipt));
-				mOrderBtnTv2.setVisibility(View.VISIBLE);
+				showBottomButton(mOrderBtnTv2, BottomAction.CONFIRM_RECEIPT);
 			} else if (detailBean.orderStatus == 9) {//完成订单
 				mOrderStateTv.setText("已完成");
 				setRightTxt("删除");
@@ -841,12 +886,8 @@
 				// The review button appears only for uncommented (isCmt 0) urgent (isUrgent 1)
 				// orders.
 				if (detailBean.isCmt == 0 && detailBean.isUrgent== 1) {  //没有评论去评论
-					mOrderBtnTv1.setText(mContext.getString(R.string.runerrands_order_appraisal));
-					mOrderBtnTv1.setVisibility(View.VISIBLE);
-				} else {
-					mOrderBtnTv1.setVisibility(View.GONE);
-				}
-				mOrderBtnTv2.setVisibility(View.GONE);
+					showBottomButton(mOrderBtnTv1, BottomAction.APPRAISE);
+				}
 			}
 		//待支付 待送达 可以取消订单
 		if (detailBean.orderStatus == 1 || detailBean.orderStatus == 2) {
